The branch drop-down never shows which hospital branch is chosen. Each row has a check-mark image that is never shown or hidden, and `getSelectedItemCount()` always returns 0 because nothing records a selection. The branch that is tapped should be marked with that image. Only one branch should be marked at a time. The mark must stay on the right branch when rows scroll, are inserted, removed or moved. Callers should be able to read the chosen branch back, preselect one when the dialog opens, and clear the choice. The tap callback must still receive the same position as today.

Today the adapter does two things. It binds "name,city" text into `tvDropDownList`, and on a tap it forwards `getAdapterPosition()` to `clickLisnerMultiHospitalBranch.onClickMultiBranchHospital`. The holder also looks up `imgvSeletedCatogary`, and the adapter declares a `SparseBooleanArray selectedItems` and exposes `getSelectedItemCount()`. None of these is ever used. `selectedItems` is never written, so the count is always 0, and nothing touches the image's visibility. The row layout was plainly built to show a check mark on the chosen entry, and the adapter was plainly meant to track a choice, but that part was never wired up.

The missing piece is selection state that lives in the adapter and is applied in `onBindViewHolder`. In a RecyclerView, holders are recycled, so setting an image on a holder at tap time would leak the mark onto whatever branch that holder shows after scrolling. The state has to be keyed by adapter position, and every bind has to set the image to VISIBLE or INVISIBLE from that state. I use INVISIBLE rather than GONE so the text's width does not jump when a row gains or loses the mark.

I keep `selectedItems` as the store instead of adding a separate int field. `getSelectedItemCount()` already reads it, and keeping the store means that method starts telling the truth: 0 with no choice, 1 with one. A drop-down of branches picks one branch, so I enforce single selection by clearing the array before putting a key. The selected position is then `keyAt(0)` when the size is non-zero, and `RecyclerView.NO_POSITION` otherwise. That is the same sentinel the click handler already deals with.

The public surface is small. `getSelectedPosition()` returns the key or NO_POSITION. `getSelectedBranch()` returns the bean, or null when nothing is chosen or the stored index no longer lies inside `chllist`. The list is held by reference, so a caller can shrink it behind the adapter's back. `setSelectedPosition(int)` lets a caller preselect the branch chosen last time when the dialog opens, and `clearSelection()` is `setSelectedPosition(NO_POSITION)`. `setSelectedPosition` ignores a repeat of the current value. Otherwise it clears, stores the new position only if it lies in `[0, chllist.size())`, and calls `notifyItemChanged` on the old row (if it is still inside the list) and on the new one. Repainting just those two rows is all that is needed. `notifyDataSetChanged` would rebind everything and lose item animations.

In `onClick` I mark the tapped row before calling the branch callback, and only when `pos` is not NO_POSITION. That way the callback can already read the choice through `getSelectedPosition()` or `getSelectedBranch()`. A tap during a removal animation gives -1, and that must not become a selection. The callback itself is still invoked exactly as before, with the same `pos`, including -1, and still only when non-null. The existing caller passes its list, itself as the listener, and the dialog, and it keeps getting the same callback values.

The harder part is that the adapter does not own the list. The header comment says the caller mutates it and then uses the usual notify calls. If the caller removes the first branch and calls `notifyItemRemoved(0)`, a stored index of 1 now points at what used to be branch 2. I could clear the selection on any change, but that throws away a valid choice whenever the caller appends a page of branches. I could also store the bean instead of the index, but `ExpertHospitalDetailBean` probably has no value-based equality, and the callback contract is position-based anyway.

So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It receives exactly the notify calls the caller already makes. An adapter may have several observers, and the RecyclerView's own observer is unaffected. The observer adjusts the stored index and never calls notify itself, so there is no feedback loop. The rows that moved are not rebound by these notifications, so each keeps the mark it already shows, and any later bind reads the adjusted index.

The observer rules are these. On an insert at `positionStart`, a selection at or after the start shifts up by `itemCount`. On a removal, a selection before the range stays, one inside `[positionStart, positionStart + itemCount)` is cleared, and one after it shifts down by `itemCount`. On a move, which RecyclerView reports one item at a time, a selection equal to `fromPosition` follows to `toPosition`. Items between the two positions, including the one at `toPosition`, slide by one toward the vacated slot. For a full `onChanged` the adapter cannot know what moved, so it keeps the index if it is still inside the list and clears it otherwise. That is the least surprising choice for a caller that just refreshes text. `onItemRangeChanged` needs no handling, since positions do not move.

Take the list Central/Pune, East/Mumbai, North/Delhi. Under the present lines, tapping the second row calls `onClickMultiBranchHospital(1)`. No row shows the check mark, and `getSelectedItemCount()` returns 0. Under the new lines the same tap stores key 1, repaints row 1 with the image visible, and calls `onClickMultiBranchHospital(1)`. `getSelectedItemCount()` is then 1, and `getSelectedBranch()` returns the East/Mumbai bean. A later tap on row 2 clears key 1, stores key 2 and repaints both rows, so only North/Delhi shows the mark.

Continuing from key 1: if the caller removes Central/Pune and calls `notifyItemRemoved(0)`, the observer sees the selection after the removed range and moves it to 0. That is still East/Mumbai. If instead the caller removes East/Mumbai with `notifyItemRemoved(1)`, the selection lies inside the range and is cleared. `getSelectedPosition()` returns NO_POSITION and no row is marked. If the caller inserts two branches at the front with `notifyItemRangeInserted(0, 2)`, the key becomes 3.

I found no other edge cases worth code of their own. `setSelectedPosition(99)` on a three-item list clears any selection rather than storing an index that bind would never reach. The mark on a recycled holder is always reset in bind, because both visibility values are set explicitly. `imgvSeletedCatogary` is found by id in the row layout, and that id probably exists there since the lookup is already in place. I still guard against null in bind so a layout without the image keeps working as it does now. The `click` flag keeps being set as before.

Comments need to follow. The file header now says rows are marked and how that mark tracks list changes. The `getSelectedItemCount()` description says it is 0 or 1. The `imgvSeletedCatogary` field gets a note that bind drives it from the adapter's selection.

A test should pin down several things. A tap on a bound row marks only that row and still delivers the same position to the callback. A second tap moves the mark. Insert, remove and move notifications keep the mark on the same bean or clear it when that bean is removed. `setSelectedPosition` with an out-of-range value leaves nothing selected. A tap with NO_POSITION forwards -1 without creating a selection.

@@ -1,5 +1,7 @@
 /*
- * Shows hospital branches as one-line rows of "name,city" and reports which row was tapped. The
+ * Shows hospital branches as one-line rows of "name,city", reports which row was tapped and marks
+ * that branch with the row's check image. Only one branch is marked at a time, and the mark follows
+ * its branch when the caller inserts, removes or moves rows with the usual notify calls. The
  * adapter keeps the caller's list by reference and reads it on every bind and count, so changes to
  * that list only show after the usual notify calls. Each row holder registers itself as the click
  * listener of the row container. A tap then forwards the row's current adapter position to the
@@ -35,6 +37,55 @@
     Dialog prgdialog;
     ConnectionDetector cn;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * Keeps the single selected position pointing at the same branch while the caller changes the
+     * list. It only updates selectedItems; the bind that follows each notification repaints rows.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (getSelectedPosition() >= chllist.size()) {
+                selectedItems.clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selected = getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION && selected >= positionStart) {
+                keepSelectionAt(selected + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = getSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION || selected < positionStart) {
+                return;
+            }
+            if (selected < positionStart + itemCount) {
+                selectedItems.clear();
+            } else {
+                keepSelectionAt(selected - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = getSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selected == fromPosition) {
+                keepSelectionAt(toPosition);
+            } else if (fromPosition < selected && selected <= toPosition) {
+                keepSelectionAt(selected - 1);
+            } else if (toPosition <= selected && selected < fromPosition) {
+                keepSelectionAt(selected + 1);
+            }
+        }
+    };
     boolean click = false;
     Dialog dlg;
     private OnLoadMoreListener onLoadMoreListener;
@@ -59,11 +110,65 @@
         click = false;
         this.clickLisnerMultiHospitalBranch = clickLisnerMultiHospitalBranch;
         this.dlg = dlg;
-    }
-
-
+        registerAdapterDataObserver(selectionKeeper);
+    }
+
+
+    /**
+     * Returns 1 while a branch is selected and 0 otherwise.
+     */
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected branch, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() == 0 ? RecyclerView.NO_POSITION : selectedItems.keyAt(0);
+    }
+
+    /**
+     * Returns the selected branch, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public ExpertHospitalDetailBean getSelectedBranch() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= chllist.size()) {
+            return null;
+        }
+        return chllist.get(selected);
+    }
+
+    /**
+     * Marks one branch as selected, for example the branch chosen before the drop-down opened. A
+     * position outside the list clears the selection. Only the two affected rows are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        selectedItems.clear();
+        boolean valid = position >= 0 && position < chllist.size();
+        if (valid) {
+            selectedItems.put(position, true);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < chllist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (valid) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void keepSelectionAt(int position) {
+        selectedItems.clear();
+        selectedItems.put(position, true);
     }
 
     public void setLoaded() {
@@ -90,6 +195,10 @@
             // Name and city are joined with a bare comma and no space, so name "Central" and city
             // "Pune" show as "Central,Pune"; a null field appears as the text "null".
             holder.tvDropDownList.setText(chllist.get(pos).getHospitalBranchName() + "," + chllist.get(pos).getHospitalBranchCity());
+            // Both states are set on every bind so a recycled holder never keeps an old mark.
+            if (holder.imgvSeletedCatogary != null) {
+                holder.imgvSeletedCatogary.setVisibility(selectedItems.get(pos, false) ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -107,6 +216,7 @@
         Typeface typefaceRegular = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
         TextView tvDropDownList;
         RelativeLayout relativMain;
+        // Check image; its visibility is driven on each bind by the adapter's selection.
         ImageView imgvSeletedCatogary;
 
         public ViewHolder(View v) {
@@ -127,6 +237,11 @@
             switch (view.getId()) {
                 case R.id.relativMain:
                     click = true;
+                    // Mark the tapped branch before the callback runs, so the callback can read it
+                    // back; a row that is being removed (NO_POSITION) is never marked.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     // The callback is optional; without it a tap does nothing.
                     if (clickLisnerMultiHospitalBranch != null) {
                         clickLisnerMultiHospitalBranch.onClickMultiBranchHospital(pos);
